Exporting a long list fails once it passes what a single .xls sheet can hold. The format allows 65536 rows per sheet, and createExcel puts every record on one sheet after a title row and a header row. Larger lists cannot be written at all. Records that do not fit should continue on further sheets, each starting with its own title and header rows. The tail should go only after the very last record. Small exports must come out exactly as today: one sheet named "-", the same rows and the same return codes.

Today createExcel creates one sheet named "-" and hands the workbook and four fresh styles to the callback. It then writes the title into row 0 and the header into row 1, and replaces the data style with a new one. The data loop runs i from index to list.size() + index - 1 inclusive, creating row i for element i - index. After that it sizes columns 0 through headercellNumber inclusive and puts the tail at row index + list.size(). Four records therefore land in rows 2 to 5 and the tail in row 6. An empty list puts the tail in row 2.

The weakness is that nothing bounds that row number. The binary .xls format that HSSFWorkbook writes holds at most 65536 rows per sheet, indices 0 to 65535. With title and header in front, 65534 records fill rows 2 to 65535, and the tail then asks for row 65536. With 65535 records the data loop itself asks for row 65536. POI will probably reject that with an exception, and createExcel does not catch it. The try block only guards the file stream, so instead of returning -1 the call blows up, and no file is written.

The wanted outcome is that such a list still produces a file. The natural shape for a workbook is to keep going on another sheet. A reader who opens the file then finds each sheet self-describing: title row, header row, records. That is why I want the callback's doExcelTitle and doExcelHead called again for every sheet rather than only once. The callback contract already allows this, because both methods just receive a fresh row.

I keep the limit as a constant, MAX_ROWS_PER_SHEET = 65536, next to the logger. I also reserve three rows on every sheet for title, header and tail, giving 65533 data rows per sheet. Only the last sheet actually uses its tail row; on the others it stays empty. A tighter scheme would let full sheets take 65534 records and check whether the tail still fits on the last one. But it needs an extra sheet in exactly one boundary case, and the rule gets harder to state. Losing one row per overflow sheet is a fair price for "title, header, up to 65533 records, tail".

The per-sheet work goes into a private fillSheet method. It creates the title and header rows, resets the data style, writes the records from index from (inclusive) to to (exclusive), sizes the columns, and returns the first free row. createExcel loops over sheets with a do-while. It computes end as the smaller of start + dataRowsPerSheet and list.size(), fills a sheet, and moves start to end. It stops once start reaches list.size(). The do-while matters: an empty list must still get its one sheet with title, header and tail, as it does today. A plain while would create no sheet at all and leave nothing to hang the tail on. After the loop, sheet is the last one created and index is its first free row, so the tail goes there.

Inside fillSheet the data loop counts i over the list indices and increments a separate row index, instead of deriving the element as i - index the way the old loop did. The old form only worked because data always started at a fixed offset and ran to the end of the list. With a window of the list per sheet, keeping the two counters apart is clearer and avoids a second offset in the arithmetic. The bound also becomes i < to, a plain half-open range, in place of the inclusive list.size() + index - 1.

Sheet names need care, because a workbook cannot hold two sheets with the same name. The first sheet keeps "-" so that every export that fits on one sheet is unchanged. Overflow sheets become "-2", "-3" and so on, built by a small getSheetName helper from the same base name. I considered naming sheets after the title parameter, which createExcel currently ignores. But that would change the name of every existing export and bring in the question of illegal sheet-name characters. It belongs to a separate decision.

Styles follow the present order. The four styles and the workbook are still handed over once before any row exists, and the data style is still replaced after each header, just as the old code did after the single header. Every extra sheet therefore creates one more data style in the workbook. That is a handful at most, since each sheet carries tens of thousands of rows, so the style count stays small. Column sizing also runs per sheet, right after that sheet's data and before the tail, which keeps the present relation between autosizing and the tail row.

Two examples. With the four records used in main, dataRowsPerSheet is 65533, so end is 4 and the loop runs once. The sheet "-" gets the title in row 0, the header in row 1 and records 1 to 4 in rows 2 to 5. fillSheet returns 6 and the tail lands in row 6, exactly as now. With 70000 records, the old code would fail when the data loop asks for row 65536. The new code fills "-" with records 0 to 65532 in rows 2 to 65534 and leaves row 65535 free. It then creates "-2" with title, header and records 65533 to 69999 in rows 2 to 4468, and puts the tail in row 4469 of "-2".

The boundary cases fall out of the loop condition. With exactly 65533 records, end equals list.size() after the first sheet, the loop stops, and the tail takes row 65535 on the single sheet, the last legal row. With 65534 records a second sheet is created holding the one remaining record in row 2, and the tail in row 3. The return contract does not change: 0 after a successful write and -1 when the stream cannot be opened or written, with close failures still swallowed.

The comments have to move with the code. The file header says the class builds a one-sheet file, which becomes false, so it should describe the overflow. The row-number comments move into fillSheet and the tail position comment, with the "i minus index" remark dropped because that arithmetic is gone. The createExcel comment gains a sentence on when extra sheets appear and what they repeat. The callback interface, the public signature and main stay as they are.

A test should pin down several cases. A list of four records must give one sheet named "-" with the tail in row 6. An empty list must give the tail in row 2 and still call doExcelTitle and doExcelHead once each. A list of 65533 records must stay on one sheet with the tail in row 65535. A list of 65534 must produce a second sheet "-2" holding one record in row 2 and the tail in row 3, with the title and header callbacks invoked twice and doExcelTail exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-sheet .xls file from a list by letting an ObjectToExcel callback fill rows, then
- * writes it to disk. The callback gets fresh styles and the workbook before any row exists, then
- * title, header, one row per element and tail are filled in that order.
+ * Builds an .xls file from a list by letting an ObjectToExcel callback fill rows, then writes it
+ * to disk. The callback gets fresh styles and the workbook before any row exists, then title,
+ * header, one row per element and tail are filled in that order. Records that do not fit on one
+ * sheet continue on further sheets, each starting again with title and header; the tail is
+ * written once, after the last record.
  */
 package com.common.util.excel;
 
@@ -31,6 +33,12 @@
 public class ExcelUtil {
 
 	public static Logger log = Logger.getLogger(ExcelUtil.class);
+
+	/** An .xls sheet holds at most this many rows (indices 0 to 65535). */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/** Name of the first sheet; overflow sheets append their number to it. */
+	private static final String SHEET_NAME = "-";
 	
 	/**
 	 * Each style helper creates a new style in the given workbook on every call, and only the
@@ -62,12 +70,13 @@
 	
 	/**
 	 * Returns 0 once the file is written and -1 when opening or writing fails; list elements go to
-	 * doExcelRow unchanged, so the callback must know their type.
+	 * doExcelRow unchanged, so the callback must know their type. A sheet takes at most
+	 * MAX_ROWS_PER_SHEET - 3 records; beyond that a new sheet is started and doExcelTitle and
+	 * doExcelHead are called again for it.
 	 */
 	@SuppressWarnings("all")
 	public static int createExcel(String fileName,String title,List list,ObjectToExcel objectToExcel){
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("-");
 		
 		objectToExcel.setTitleCellStyle(getTitleStyle(workbook));
 		objectToExcel.setHeaderCellStyle(getHeaderStyle(workbook));
@@ -75,30 +84,23 @@
 		objectToExcel.setTailCellStyle(getTileStyle(workbook));
 		objectToExcel.setWorkbook(workbook);
 
-		int index=0;
-		
-		HSSFRow titleRow = sheet.createRow(index++);
-		objectToExcel.doExcelTitle(titleRow);
-		
-
-		HSSFRow headerRow = sheet.createRow(index++);
-		int headercellNumber=objectToExcel.doExcelHead(headerRow);
-		/* 数据Cell样式 */
-		objectToExcel.setDataCellStyle(getDataStyle(workbook));
-		// Data starts at row 2, after title and header: four records fill rows 2 to 5, each
-		// fetched with i minus index.
-		for (int i = index; i <= list.size() + index-1; i++) {
-			HSSFRow row = sheet.createRow(i);
-			objectToExcel.doExcelRow(row, list.get(i-index));
-		}
-		
-		// The bound is inclusive, so a header of 2 cells sizes columns 0, 1 and 2.
-		for(int i=0;i<= headercellNumber;i++){
-			sheet.autoSizeColumn((short)i);
-		}
-		// The tail goes right after the last data row: row 6 for four records, row 2 for an empty
-		// list.
-		HSSFRow tailRow = sheet.createRow(index + list.size());
+		// Title, header and tail each take one row, so a sheet holds MAX_ROWS_PER_SHEET - 3
+		// records; further records continue on new sheets. An empty list still gets one sheet.
+		int dataRowsPerSheet = MAX_ROWS_PER_SHEET - 3;
+		HSSFSheet sheet = null;
+		int index = 0;
+		int sheetNumber = 0;
+		int start = 0;
+		do {
+			sheetNumber++;
+			sheet = workbook.createSheet(getSheetName(sheetNumber));
+			int end = Math.min(start + dataRowsPerSheet, list.size());
+			index = fillSheet(workbook, sheet, list, start, end, objectToExcel);
+			start = end;
+		} while (start < list.size());
+		// The tail goes only on the last sheet, right after its last data row: row 6 for four
+		// records, row 2 for an empty list.
+		HSSFRow tailRow = sheet.createRow(index);
 		objectToExcel.doExcelTail(tailRow);	
 		
 		OutputStream	os = null;
@@ -125,6 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Fills one sheet with the title row, the header row and the records from index from
+	 * (inclusive) to to (exclusive), then sizes its columns. Returns the first free row.
+	 */
+	@SuppressWarnings("all")
+	private static int fillSheet(HSSFWorkbook workbook, HSSFSheet sheet, List list, int from, int to, ObjectToExcel objectToExcel) {
+		int index=0;
+
+		HSSFRow titleRow = sheet.createRow(index++);
+		objectToExcel.doExcelTitle(titleRow);
+
+		HSSFRow headerRow = sheet.createRow(index++);
+		int headercellNumber=objectToExcel.doExcelHead(headerRow);
+		/* 数据Cell样式 */
+		objectToExcel.setDataCellStyle(getDataStyle(workbook));
+		// Data starts at row 2, after title and header: four records fill rows 2 to 5.
+		for (int i = from; i < to; i++) {
+			HSSFRow row = sheet.createRow(index++);
+			objectToExcel.doExcelRow(row, list.get(i));
+		}
+
+		// The bound is inclusive, so a header of 2 cells sizes columns 0, 1 and 2.
+		for(int i=0;i<= headercellNumber;i++){
+			sheet.autoSizeColumn((short)i);
+		}
+		return index;
+	}
+
+	/**
+	 * The first sheet keeps the name "-"; overflow sheets are named "-2", "-3" and so on.
+	 */
+	private static String getSheetName(int sheetNumber) {
+		return sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + sheetNumber;
+	}
+
 	public static void main(String args[]){
 		List list=new ArrayList();
 		list.add(new Record(1,"AAAA"));
